Editable environments can only drop a variable by its exact spelling, while lookups may ignore case. On platforms with case-insensitive names, a differently cased entry survives removal. Let callers ask for removal that ignores case, clearing every spelling, with today's exact removal unchanged.

The editable environment offers remove(String key), and the map-backed version passes the key straight to values.remove(key). For an ordinary hash map that means exact spelling only. ProcessHelper looks up JAVA_TOOL_OPTIONS through valueOf with a flag that is false on Windows, then calls makeEditable().remove(JAVA_TOOL_OPTIONS). So a variable can be found under one spelling and then not removed, because the removal has no way to follow the rule the lookup used.

I want a second form of remove that takes the same isCaseSensitive flag callers already hand to valueOf. Changing the one-argument remove to ignore case would be wrong: on systems where names differ by case, it would delete unrelated variables. I also leave put alone. Since remove returns the same object, a caller who wants to replace a variable in any spelling can chain the case-blind removal with put, and a matching put variant would add little.

Take a LinkedHashMap holding Path=/a, PATH=/b and HOME=/h. Today remove("PATH") leaves Path=/a and HOME=/h, and remove("path") leaves all three. With the new form, remove("path", false) leaves only HOME=/h, while remove("path", true) delegates to the exact removal and leaves all three. Clearing every match matters, because stopping at the first would let a second spelling surface on the next lookup. Deleting while walking the keys has to go through the iterator, or a LinkedHashMap would throw ConcurrentModificationException, so Iterator needs importing.

The new method is abstract beside its siblings, so any other concrete subclass of the editable type would have to implement it; there is probably none, but that should be checked. ProcessHelper keeps its present behaviour until it passes the flag itself. A test should pin down the three-entry example for both flag values, a key with no match, and that the returned object is the same one so chaining works.

@@ -9,6 +9,7 @@
 package valvirel.core.jaf;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,10 @@
     public static abstract class EnvironmentPropertiesEditable extends EnvironmentPropertiesContainer {
 
         public abstract EnvironmentPropertiesContainer.EnvironmentPropertiesEditable remove(String key);
+        /**
+         * Without case sensitivity every spelling of the name is removed, not only the first.
+         */
+        public abstract EnvironmentPropertiesContainer.EnvironmentPropertiesEditable remove(String key, boolean isCaseSensitive);
         public abstract EnvironmentPropertiesContainer.EnvironmentPropertiesEditable put(String key, String value);
     }
 
@@ -243,6 +248,20 @@
         }
 
         @Override
+        public EnvironmentPropertiesEditable remove(String key, boolean isCaseSensitive) {
+            if (isCaseSensitive) {
+                return remove(key);
+            }
+            Iterator<String> names = values.keySet().iterator();
+            while (names.hasNext()) {
+                if (key.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+            return this;
+        }
+
+        @Override
         public EnvironmentPropertiesEditable put(String key, String value) {
             values.put(key, value);
             return this;
